The store row on the profile page should open the right screen even when the store check has not answered. Today a tap before the first reply, after a failed check, or just after creating a store can send an owner to choose a store type. Such a tap should wait for a current answer and then open the matching screen, unless the user has moved on. If no answer can be had, say so and stay on the page. The row should also return to its own text whenever there is no store name to show.

The store row decides its destination from one string, hasStore. The click case compares it with "1" and opens ShopInfoAty on a match; everything else goes to SelectShopTypeAty. The field starts as null, so "the server said no" and "the server has not said anything" lead to the same screen. That is the core of the problem: an unknown is treated as a refusal.

There are three ways to reach that unknown. The first reply may still be on its way, the check may have failed, or the reply may be empty or lack the hasStore key. In the failure case onFailure only shows the exception text, and in the empty case the callback returns silently. Each time the field stays null, and an owner who taps the row is invited to pick a type for a store that already exists.

A fourth case is less obvious, because the field is not null there. A user without a store has hasStore at "0", taps the row, creates a store and comes back. onResume sends a new check, but until it answers the field still holds "0", so a quick tap opens the type screen again. An answer of "no store" goes out of date exactly when the user visits the screen where that can change.

I could disable the row until the first answer arrives, but a dead row explains nothing, and after a failed check it would stay dead until the next resume. Opening a screen at once and correcting it later would be worse. Remembering the tap fits better: the row stays live, a short message says the store is being looked up, and the matching screen opens when the answer lands. If no check is running at that moment, the tap starts one, so a failed check can be retried from the row itself.

A remembered tap must not outlive the user's interest. If the user opens another screen and the reply arrives afterwards, starting a store screen on top would be a surprise. So I drop the waiting tap in onPause, and also in onHiddenChanged, because the home screen probably switches tabs by hiding fragments, which does not pause them. Any other tap routed through onClick(View) clears it too, since the latest tap says what the user wants. Clearing in onPause also means a waiting tap only starts an activity while the page is in front.

More than one check can be in flight. onResume sends one each time, and the page's set-up probably sends another just before it. A single running flag would be cleared by whichever reply comes first, so I count running checks. A waiting tap is given up only when that count reaches zero with hasStore still null. If one of two checks fails and the other succeeds, the tap still ends on the right screen.

Replies can also arrive out of order. I number each check when it is sent and accept a reply only if its number is higher than the last accepted one. I do not insist on the newest check alone: if the first of two succeeds and the second fails, the first answer is still good and should be used, as it is today.

The same number settles the store-creation case. When the row opens SelectShopTypeAty, I set hasStore back to null and move the accepted mark up to the latest check sent. A reply to any check sent before that visit is then ignored, and the check sent on return is the first that can answer. I leave a "1" alone when ShopInfoAty opens, because an owner who returns should not have to wait for a screen that is almost certainly still right.

The label has a related gap. The callback writes the store name into tvCreateShop when hasStore is "1" and never writes anything else, so a later "0" leaves the old name on a row that now leads to the type screen. I keep the row's own text the first time an answer is applied, before anything overwrites it, and put it back whenever there is no store or no name. Reading it at that point rather than while the views are found avoids relying on when tvCreateShop gets bound.

Parsing needs one adjustment. At present hasStore is assigned before store_name is read with getString, so a reply without a name updates the field and then throws, leaving the label alone. I read the name with optString, which gives an empty string when the key is absent, so the answer and the label are always applied together. A missing hasStore key still throws and is printed, and it counts as a check that brought no answer. I still have to check that the server always sends that key for users without a store; the present getString call suggests it does, but if it does not, those users would see the failure message instead of the type screen.

Take a concrete start. The page opens, the user owns a store named "A", and the tap comes before any reply. Under the present lines "1".equals(null) is false and SelectShopTypeAty opens. Under the new ones hasStore is null, so the lookup message appears and the tap waits; the reply {"hasStore":"1","store_name":"A"} sets the field to "1", the label to "A", and ShopInfoAty opens.

Now take the return trip. Checks 1 and 2 have been sent, hasStore is "0", and the tap opens the type screen. Today the field stays "0", so a tap straight after coming back opens that screen again. With the new lines the field becomes null and the accepted mark becomes 2; onResume sends check 3, a late reply to check 2 is ignored, and a tap waits for check 3. If that says "1", ShopInfoAty opens. If it fails, the exception text still shows as now, followed by a message that the store information could not be fetched, and no screen opens.

The counting relies on every post ending in exactly one of onResponse or onFailure, on the main thread. The callbacks already touch views directly, so the thread part is probably safe, but the once-only part should be confirmed in the HTTP helper. If a callback never came, the count would stay above zero and a tap would wait until a later check answered.

StarHomeActivity builds this page with a no-argument constructor, and HomeTabsTest only opens the tab and looks for the phone text, so neither is affected. New tests should hold back the reply, tap the row, and assert that nothing opens until "1" or "0" arrives and that the right screen follows. They should also cover a failed check with a waiting tap, a tap dropped by pausing or hiding the page, a late reply from before the type screen, and the label going from a store name back to the row's own text.

@@ -3,8 +3,9 @@
  * balance, a header image and the user's store, with rows that open other screens. onAttach caches
  * the host activity, initViews finds the views and routes their clicks to onClick, and initData
  * plus every onResume refresh the profile from UserPrefs and start async posts whose callbacks
- * write straight into those views. The store check stores hasStore, which onClick reads later to
- * choose the store screen. popupWindow and agreementWebView are shared between showAgreementPopup
+ * write straight into those views. The store check stores hasStore, which the store row needs to
+ * choose its screen; a tap made while the answer is unknown waits for it, and is dropped when the
+ * user moves on. popupWindow and agreementWebView are shared between showAgreementPopup
  * and its dismiss listener, which tears the WebView down.
  */
 package com.star.merchant.mine;
@@ -85,11 +86,22 @@
     private Activity hostActivity;
     private TextView bindInvitationText;
     /**
-     * Written only by the checkUserStore callback and null until its first successful parse;
-     * onClick treats any value other than "1", null included, as having no store.
+     * Last accepted answer of the store check: "1" means the user owns a store, any other value
+     * that there is none. Null means not known, before the first answer and again after the
+     * store type screen was opened, since a store may be created there.
      */
     private String hasStore;
     private String storeName;
+    /** Number of the latest store check sent; checks are numbered from 1. */
+    private int storeCheckCount;
+    /** Replies to checks numbered up to this one are out of date and ignored. */
+    private int lastStoreAnswer;
+    /** Store checks sent that have neither replied nor failed yet. */
+    private int storeChecksRunning;
+    /** True while a tap on the store row waits for hasStore to become known. */
+    private boolean openStoreWhenKnown;
+    /** The store row's own text, kept before a store name first replaces it. */
+    private CharSequence createShopLabel;
     /**
      * Created on the first showAgreementPopup call and reused afterwards; only its content and
      * listeners are replaced on each show.
@@ -178,6 +190,22 @@
         checkUserStore();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open a store screen on top.
+        openStoreWhenKnown = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            openStoreWhenKnown = false;
+        }
+    }
+
     /**
      * Reads UserPrefs again on each call rather than using the cached field, so edits saved by
      * other screens appear on resume; if no user is stored, every view keeps its previous content.
@@ -333,15 +361,11 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins over a store row tap that is still waiting.
+        openStoreWhenKnown = false;
         switch (v.getId()) {
             case R.id.rl_create_shop:
-                // Depends on checkUserStore having answered: before the first reply hasStore is
-                // null, so the user is sent to choose a store type even if a store exists.
-                if ("1".equals(hasStore)){
-                    startActivity(new Intent(hostActivity, ShopInfoAty.class));
-                }else{
-                    startActivity(new Intent(hostActivity, SelectShopTypeAty.class));
-                }
+                onStoreRowClick();
                 break;
             case R.id.tv_recharge:
                 ActivityJumpUtil.jumpToRechargeXingbi(hostActivity);
@@ -397,6 +421,34 @@
     @OnClick({R.id.update_vip_tv})
     public void onUpdateVipClick() {//升级会员
         startActivity(new Intent(getActivity(), ShareActivity.class));
+    }
+
+    /**
+     * Opens the store screen at once if the answer is known; otherwise the tap waits for a running
+     * check, or for a new one if none is running.
+     */
+    private void onStoreRowClick() {
+        if (hasStore != null) {
+            openStoreScreen();
+            return;
+        }
+        openStoreWhenKnown = true;
+        ToastUtils.showToast("正在查询店铺信息，请稍候");
+        if (storeChecksRunning == 0) {
+            checkUserStore();
+        }
+    }
+
+    private void openStoreScreen() {
+        if ("1".equals(hasStore)){
+            startActivity(new Intent(hostActivity, ShopInfoAty.class));
+        }else{
+            startActivity(new Intent(hostActivity, SelectShopTypeAty.class));
+            // A store may be created there, so neither this answer nor a reply to a check sent
+            // before now can be trusted afterwards.
+            hasStore = null;
+            lastStoreAnswer = storeCheckCount;
+        }
     }
 
     @Bind(R.id.vip_iv)
@@ -490,14 +542,18 @@
     }
 
     /**
-     * Asks the server whether the user owns a store, and if so shows its name on the create-store
-     * row and records hasStore for onClick.
+     * Asks the server whether the user owns a store. The answer goes to applyStoreAnswer, and
+     * every reply or failure then settles a store row tap that is waiting.
      */
     private void checkUserStore(){
+        final int checkNumber = ++storeCheckCount;
+        storeChecksRunning++;
         HttpUtils.post("http://www.merchant-api.example:8080/app/app/user/checkUserStore.do", getAuthParams(), new DataCallback() {
             @Override
             public void onResponse(Object response) {
+                storeChecksRunning--;
                 handleResult((String) response);
+                settleStoreRowTap();
             }
 
             public void handleResult(String result) {
@@ -507,16 +563,10 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when a key is missing; if "hasStore" is
-                    // present but "store_name" is not, hasStore is already updated when the
-                    // exception is caught and printed.
-                    hasStore = jsonObject.getString("hasStore");
-                    storeName = jsonObject.getString("store_name");
-                    // Only a value of "1" changes the label; otherwise the row keeps its layout
-                    // text.
-                    if ("1".equals(hasStore)){
-                        tvCreateShop.setText(storeName);
-                    }
+                    // getString throws JSONException when "hasStore" is missing, which leaves the
+                    // last answer in place; a missing "store_name" is read as an empty name.
+                    String answer = jsonObject.getString("hasStore");
+                    applyStoreAnswer(checkNumber, answer, jsonObject.optString("store_name"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -524,9 +574,46 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                storeChecksRunning--;
                 ToastUtils.showToast(e.toString());
+                settleStoreRowTap();
             }
         });
+    }
+
+    /**
+     * Takes over the answer of one store check unless a newer one was accepted already, and shows
+     * the store name on the row, or the row's own text when there is no name to show.
+     */
+    private void applyStoreAnswer(int checkNumber, String answer, String name) {
+        if (checkNumber <= lastStoreAnswer) {
+            return;
+        }
+        lastStoreAnswer = checkNumber;
+        hasStore = answer;
+        storeName = name;
+        if (createShopLabel == null) {
+            createShopLabel = tvCreateShop.getText();
+        }
+        boolean showName = "1".equals(hasStore) && !StringUtils.isEmpty(storeName);
+        tvCreateShop.setText(showName ? storeName : createShopLabel);
+    }
+
+    /**
+     * Opens the store screen for a waiting tap once the answer is known, and gives the tap up with
+     * a toast when no running check is left that could bring one.
+     */
+    private void settleStoreRowTap() {
+        if (!openStoreWhenKnown) {
+            return;
+        }
+        if (hasStore != null) {
+            openStoreWhenKnown = false;
+            openStoreScreen();
+        } else if (storeChecksRunning == 0) {
+            openStoreWhenKnown = false;
+            ToastUtils.showToast("店铺信息获取失败，请稍后重试");
+        }
     }
 
     @Bind(R.id.tv_create_shop)
